The News item class has four constructors (defaults, JSON object, database cursor, Parcel) that each spell out the same six field assignments. The key names "ImageUrl", "Date", "Title", "Context" and "Class" are typed out separately for JSON and for the cursor, and the one real difference, "ID" in JSON versus "NewsId" in the database, is easy to miss among them. Adding or renaming a field today means touching every constructor and every repeated literal. The class should be restructured so each field and each key name is written in one place. Parsing, defaults, exceptions and the parcel format must not change.

Today every constructor of News assigns NewsId, ImageUrl, Date, Title, Context and Class one by one. The no-argument constructor writes the defaults through `this.` fields. The JSON constructor calls this() and then overwrites all six fields with opt calls. The cursor constructor looks up each column with getColumnIndexOrThrow and reads it. The Parcel constructor reads an int and five strings. That is four copies of the same six-line shape. The key literals also appear twice, once for JSON and once for the cursor.

The duplication has a real cost. If someone adds a seventh field, they have to remember four constructors and writeToParcel. If they miss the cursor one, the field silently stays null for database rows. The repeated literals hide the single intentional mismatch, JSON "ID" versus cursor "NewsId", among five identical pairs. The doc comments have to point it out because the code does not make it obvious.

My plan is to funnel all construction through one private method, set, that takes the six values in field order and assigns them. The shared key names become private static final constants: IMAGE_URL, DATE, TITLE, CONTEXT and CLASS. The id gets two constants, JSON_ID for "ID" and COLUMN_ID for "NewsId", so the difference is stated by name. The cursor path also repeats cursor.getString(cursor.getColumnIndexOrThrow(...)) five times, so I fold that into a small private static text helper. NewsId stays inline because it is read with getInt.

I considered making a constructor that takes all six values do the assignment, with the others delegating via this(...). That does not work in Java for the Cursor and Parcel constructors in a clean way. The delegating call must be the first statement, so all reads would have to happen inside its argument list. That is legal, but a public six-argument constructor would also widen the API, which I want to avoid. A private instance method is not overridable and is safe to call from a constructor. It keeps the public surface exactly as it is. The constants are private for the same reason: other code may rely on the public fields and CREATOR, and nothing there changes.

Evaluation order is the subtle part. Java evaluates method arguments strictly left to right. So set(in.readInt(), in.readString(), ...) still consumes the parcel as one int followed by five strings in the order writeToParcel writes them. The Parcel comment stays true and the parcel format is untouched. In the cursor constructor the columns are still looked up in field order: NewsId, ImageUrl, Date, Title, Context, Class. If a column is missing, the same IllegalArgumentException comes from the same first missing column.

The JSON constructor no longer needs this(). Every field is overwritten by an opt call, and optInt gives 0 and optString gives an empty string for a missing key. Those are the same values the defaults would have left behind. The no-argument constructor becomes a single set call with 0 and five empty strings. The defaults are spelled out once there.

Two comments become false and need mending. The JSON comment says the constructor "runs this() first". The cursor comment says it "skips this()", which no longer marks a difference because neither path calls it. I rewrite the JSON comment to explain that the opt fallbacks cover missing keys and to name the two id constants. The cursor comment keeps the point that a missing column throws instead of defaulting, and adds that columns are checked in field order.

Take the JSON object {"ID": 7, "Title": "Hi"}. Today this() sets everything to 0 and "", then optInt("ID") gives 7, optString("Title") gives "Hi", and the other optString calls give "". The result is NewsId 7, Title "Hi", and ImageUrl, Date, Context and Class all "". With the new code, set receives 7, "", "", "Hi", "", "". That yields exactly the same fields. Now take a cursor that has NewsId and ImageUrl columns but no Date column. Today getInt and getString succeed for the first two, then getColumnIndexOrThrow("Date") throws IllegalArgumentException. Under the new code the first two arguments evaluate the same way. Then text(cursor, DATE) calls getColumnIndexOrThrow("Date") and throws the same exception before set runs. No object is produced in either case.

writeToParcel, describeContents and CREATOR stay as they are. Keeping writeToParcel as plain field writes is fine; it is the single writer, and the readers are what was duplicated. The constant values are the exact literals used before, so neither the JSON contract with the server nor the database schema moves.

A test should pin four things. A JSON round trip with missing keys must still give 0 and empty strings. A cursor missing one column must still throw IllegalArgumentException. A Parcel written by writeToParcel and read by CREATOR must reproduce all six fields, which guards the argument order. The no-argument constructor must still yield 0 and five empty strings.

@@ -11,6 +11,14 @@
 import org.json.JSONObject;
 
 public class News implements Parcelable {
+    private static final String JSON_ID = "ID";
+    private static final String COLUMN_ID = "NewsId";
+    private static final String IMAGE_URL = "ImageUrl";
+    private static final String DATE = "Date";
+    private static final String TITLE = "Title";
+    private static final String CONTEXT = "Context";
+    private static final String CLASS = "Class";
+
     public int NewsId;
 
     public String ImageUrl;
@@ -20,52 +28,56 @@
     public String Class;
 
     public News() {
-        this.NewsId = 0;
-        this.ImageUrl = "";
-        this.Date = "";
-        this.Title = "";
-        this.Context = "";
-        this.Class = "";
+        set(0, "", "", "", "", "");
     }
 
     /**
-     * Runs this() first so the defaults exist; each opt call then gives 0 for a missing "ID" and
-     * an empty string for a missing text key. The JSON key is "ID", while the cursor column is
-     * "NewsId".
+     * Each opt call gives 0 for a missing id and an empty string for a missing text key, so every
+     * field is set without running the no-argument constructor first. The JSON id key is JSON_ID
+     * ("ID"), while the cursor column is COLUMN_ID ("NewsId").
      */
     public News(JSONObject object) {
-        this();
-        NewsId = object.optInt("ID");
-        ImageUrl = object.optString("ImageUrl");
-        Date = object.optString("Date");
-        Title = object.optString("Title");
-        Context = object.optString("Context");
-        Class = object.optString("Class");
+        set(object.optInt(JSON_ID),
+                object.optString(IMAGE_URL),
+                object.optString(DATE),
+                object.optString(TITLE),
+                object.optString(CONTEXT),
+                object.optString(CLASS));
     }
 
     /**
-     * Unlike the JSON path, this constructor skips this(), and any missing column throws
-     * IllegalArgumentException rather than falling back to a default.
+     * Unlike the JSON path, any missing column throws IllegalArgumentException rather than falling
+     * back to a default. Columns are looked up in field order, so the first missing one throws.
      */
     public News(Cursor cursor) {
-        NewsId = cursor.getInt(cursor.getColumnIndexOrThrow("NewsId"));
-        ImageUrl =  cursor.getString(cursor.getColumnIndexOrThrow("ImageUrl"));
-        Date = cursor.getString(cursor.getColumnIndexOrThrow("Date"));
-        Title = cursor.getString(cursor.getColumnIndexOrThrow("Title"));
-        Context = cursor.getString(cursor.getColumnIndexOrThrow("Context"));
-        Class = cursor.getString(cursor.getColumnIndexOrThrow("Class"));
+        set(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                text(cursor, IMAGE_URL),
+                text(cursor, DATE),
+                text(cursor, TITLE),
+                text(cursor, CONTEXT),
+                text(cursor, CLASS));
     }
 
     /**
      * Reads in the order writeToParcel writes: one int, then five strings.
      */
     public News(Parcel in) {
-        NewsId = in.readInt();
-        ImageUrl = in.readString();
-        Date = in.readString();
-        Title = in.readString();
-        Context = in.readString();
-        Class = in.readString();
+        set(in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readString());
+    }
+
+    private void set(int newsId, String imageUrl, String date, String title, String context,
+            String newsClass) {
+        NewsId = newsId;
+        ImageUrl = imageUrl;
+        Date = date;
+        Title = title;
+        Context = context;
+        Class = newsClass;
+    }
+
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 
     public static final Creator<News> CREATOR = new Creator<News>() {
